The woodsglvsprucestair block is a wooden stair in its material, its sound and its creative tab, but fire treats it as if it were stone. Nothing in the block gives it any fire behaviour, so a flame beside it neither consumes it nor travels along it, and a burning wooden house leaves these stairs standing untouched. Make it burn and carry fire at the same rates as the game's own wooden stairs, from every side. Stairs already placed in existing worlds will become burnable too. Nothing else about the block should change.

BlockCustom tells the game it is wood in only one way that could matter here: the material of the throwaway Block whose state goes to the BlockStairs constructor. Everything else it sets up is a fixed property such as sound, hardness, light or tab, and the header comment counts just three overrides. None of this says how the block behaves next to a flame.

That gap matters because fire in this version of the game does not decide from the material. For each neighbour it asks how likely the block is to be consumed and how strongly it encourages flames nearby. Forge exposes those two questions as getFlammability and getFireSpreadSpeed on Block, and the defaults look the block up in a table held by the fire block. A block nobody has entered in that table gets zero for both. The material flag is mostly of use to lava, which can light a flame next to the stair, but that flame then finds nothing to feed on.

The table could also be filled from outside, by whatever code sets the mod up. I doubt that happens for this block, though it still has to be checked. If there is such an entry with other numbers, the new answers would take precedence when fire asks the block itself, so the entry should be brought into line or dropped.

There are two ways to close the gap. One is to enter the block in the fire table, which has to happen after the block exists and is registered, and so needs a step in the element's life cycle beyond creating the block, its item and its model. The other is to answer both questions in BlockCustom. I prefer the second: the class already describes itself through overrides, the answer holds from the moment the object is constructed, and no ordering has to be respected. The cost is that code reading the fire table directly, rather than asking the block, still sees zero. The fire block's own checks go through the block, so ordinary burning is covered.

For the numbers I take what the game uses for its own wooden planks and stairs: 5 for encouraging flames and 20 for being consumed. Inventing a rate for this one stair would make mixed builds burn unevenly for no visible reason. I keep the two values as named constants at the top of BlockCustom, because bare 5 and 20 in two similar methods are easy to swap by mistake. They can stay private, since anyone who needs them can ask the block.

Take a flame directly above a placed stair. Fire asks getFlammability with the face UP; today the inherited lookup gives 0 when there is no table entry, and since fire compares a random number with that value, the stair can never be taken. With the change the answer is 20, so each attempt has a real chance. Now take an empty space beside the stair with fire not far off. Today getFireSpreadSpeed contributes 0 from the stair for any face, say NORTH, and if nothing else around that space burns, no flame can start there. With the change it contributes 5, which is enough for the space to be considered.

Both methods receive the world, the position and the face, and I deliberately ignore all three. A stair has a full back and an open step, so one could argue for a weaker answer on the open side, but the game's own wooden stairs make no such distinction and players would read the difference as a bug. I also leave isFlammable alone: the Forge default is true whenever getFlammability is above zero, so it follows without a third override that could drift out of step.

The visible consequence is for existing worlds. Stairs already placed become burnable as soon as the new code runs, because the answer comes from the block class and not from anything saved with the chunk. Builders with open fireplaces will want to know that, though the usual game rule for fire still applies. The registry name, metadata and setters are not involved, so saved data reads as before. The header comment's count of three overrides would become false, so it has to say five and mention fire.

A test should construct BlockCustom and check that every EnumFacing value gives 20 from getFlammability and 5 from getFireSpreadSpeed, and that isFlammable is true for each. Checking the two numbers separately is the important part, because a swap would still look like burning in play. In a running world, it is worth lighting a short row of these stairs beside a row of ordinary wooden ones and confirming that both are eventually consumed, and that the map colour and the drops are as they were.

@@ -1,6 +1,8 @@
 /*
  * Provides the woodsglvsprucestair block: BlockCustom extends the stair class with fixed
- * construction settings and three overrides, while the outer element registers it, its ItemBlock
+ * construction settings and five overrides: three for explosion resistance, opacity and map
+ * colour, and two that let fire consume the stair and spread along it. The outer element
+ * registers the block, its ItemBlock
  * and, on the client, its inventory model. The steps run in the order block, item, model, because
  * the later two read the block injected into the static field.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -51,7 +54,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:woodsglvsprucestair", "inventory"));
 	}
+	/**
+	 * The stair itself. Its wood material alone does not make fire burn it, so the class also
+	 * answers the two questions that fire asks of a neighbouring block.
+	 */
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly the stair encourages flames in the spaces around it; same value as the
+		 * game's own wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily a flame next to the stair consumes it; same value as the game's own wooden
+		 * stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// Base state taken from a fresh, unregistered Block of the same material.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -62,6 +80,8 @@
     		func_149715_a(0);
     		func_149713_g(0);
     		func_149647_a(TabEMCBWood.tab);
+			// Fire behaviour has no setter on the block; getFlammability and getFireSpreadSpeed
+			// below supply it.
 		}
 
 		@Override
@@ -81,6 +101,25 @@
 			// position.
 			return MapColor.field_151650_B;
 		}
+
+		/**
+		 * Chance value for the stair being consumed by a flame at the given face. Being above
+		 * zero, it also makes the inherited isFlammable answer true.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face: the open step burns no differently from the full back.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Contribution of the stair to a flame starting in a space next to it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face, as above.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
